The payment screen behaves badly once the user is actually paying. Pressing back, either the device key or the header's back arrow, closes the whole screen, even when the user is midway through the provider's pages, such as a bank verification step. When the payment page moves the whole window to a new address, for example a return page after payment, that page opens in the external browser and the user leaves the app. The WebView is also never paused or released. Back should walk through the payment pages first, and navigation should stay inside the screen.

Today the screen is a thin shell around a WebView. onCreate looks up the WebView into a local variable named `web`. It turns on JavaScript and cookies, including third-party cookies from API 21, and loads a small HTML document whose only content is an iframe pointing at the "smt" address. After onCreate returns, nothing keeps a handle on that WebView. The only interaction the activity handles is the header button `btn_retour`, whose click calls `finish()`. The system back key is not overridden, so it also finishes the activity.

During a payment the provider's form usually moves through several pages: card entry, then a bank verification step, then a result page. Suppose the user is on the verification page and presses back to correct the card number. With the present code the activity closes, the WebView goes away, and the payment flow is lost. The user must go through the reservation screens again to get back here. Inside the iframe, user-initiated navigations such as form posts and link clicks should create entries in the WebView's session history. So `canGoBack()` / `goBack()` on the WebView is the natural way to step back a page before giving up the screen.

The second weakness is that no WebViewClient is ever set. Without one, a navigation of the top-level document is handed back to the system instead of being loaded in the WebView. Payment pages often end with a redirect that targets the top window, so the user lands on a return or receipt page. On this screen that redirect would probably launch the external browser, and the app would drop the user in a separate task. Installing a WebViewClient whose `shouldOverrideUrlLoading` returns false for web addresses keeps those pages in the WebView. The initial `loadDataWithBaseURL` call is not affected, because it is a direct load and not a navigation the client is asked about.

A plain `new WebViewClient()` would be the smallest version. But it would also try to load non-web schemes such as `tel:` or `mailto:` inside the WebView, and those fail and show an error page. Payment and support pages do carry phone and mail links, and today, without a client, those reach the dialer or the mail app through the system. To keep that, I use a small inner client. It returns false for `http`, `https`, `about`, `data` and scheme-less addresses. For anything else it starts an `ACTION_VIEW` intent on the parsed `Uri` and returns true. If no app can handle the scheme, `ActivityNotFoundException` is caught and logged with the same "smt" tag the file already uses, so a stray link cannot crash the payment screen. `about` and `data` stay in the WebView because the iframe host document itself is loaded as data with a null base URL.

For the back behaviour I promote `web` to a private field and add one private helper. It asks the WebView whether it can go back, calls `goBack()` if so and returns true, and otherwise returns false. Both entry points use it. The `btn_retour` click finishes only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that same case, so the default closing behaviour is kept when there is no page history. I considered leaving the header arrow as an unconditional exit and changing only the device key. But on this screen both controls read as "back", and having them do different things during a payment would surprise users. The comment saying only the back button is wired to the listener stays true.

Example one: the user opens the screen and has not navigated anywhere yet. The WebView history holds only the iframe host document, so `canGoBack()` is false. Both the header arrow and the device back key close the screen, exactly as today. Example two: the user has submitted the card form and sits on the verification page. Today back closes the screen. With the new lines the WebView goes back one entry, to the card form, and the activity stays open. A second press, once the history is exhausted, closes it.

Example three: the provider's final page sets the top window to an https return address. Today, with no client, that opens the external browser. With the new client the scheme is "https", `shouldOverrideUrlLoading` returns false, and the return page replaces the iframe host document inside this screen. Example four: a `tel:` link. The scheme is "tel", so an `ACTION_VIEW` intent goes to the dialer and the WebView stays where it was, which matches what users get today.

The WebView also runs JavaScript from a third-party page and is never paused or destroyed. Its timers and scripts keep running while the activity is in the background. When the activity is destroyed, the native WebView resources are left to the garbage collector. Since I now hold the WebView in a field anyway, I add the matching lifecycle calls. An `onPause` override calls `web.onPause()` before `super.onPause()`. `onResume` calls `web.onResume()` right after `super.onResume()`. An `onDestroy` override removes the WebView from its parent if the parent is a ViewGroup, calls `destroy()`, then clears the field before `super.onDestroy()`. Detaching first is the usual order, so the view tree no longer refers to a destroyed view.

`onResume` can call `finish()` when no authorization token is stored. Calling `web.onResume()` just before that is harmless. The activity still goes through onPause and onDestroy, and those now pause and release the WebView as well. The null checks on `web` in the helper and the lifecycle methods matter after `onDestroy` has cleared the field, and in case of a late back press during teardown.

The file header comment describes what the screen does, so I extend it with one sentence. It says that page navigation stays inside the WebView and that back first walks through the payment pages. Otherwise the header would describe a screen that no longer exists.

New imports are needed: `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, `ViewGroup` from android.view, and `WebViewClient` from android.webkit. All of these are platform classes already available to this activity. Nothing outside the file changes. ReservationConfirm2Activity still starts the activity with an Intent carrying "smt", and Menu still identifies it by class, so the class name and its public surface stay as they are.

Some things I deliberately leave alone: the iframe HTML, the HTML escaping of the address, the cookie settings, the analytics screen hit and the step-bar colours. The drawer probably handles the back key itself when it is open, since DrawerLayout closes a visible drawer on back. I do not add drawer logic.

A test should pin down four behaviours. First, with a fresh WebView history, both the device back key and `btn_retour` finish the activity. Second, after a navigation inside the WebView, one back press leaves the activity running and the WebView's current entry moves back by one. Third, `shouldOverrideUrlLoading` returns false for an https address and true for a `tel:` address, and an unknown scheme with no handler does not throw. Fourth, the activity can be paused, resumed and destroyed without touching a destroyed WebView.

@@ -2,13 +2,17 @@
  * Shows a payment page inside a WebView. onCreate marks the third step of the step bar and reads
  * the "smt" extra as the page address. It wraps that address in a full-size iframe, enables
  * JavaScript and cookies, then loads the HTML. onResume closes the screen when no authorization
- * token is stored and rebuilds the side menu.
+ * token is stored and rebuilds the side menu. Page navigation stays inside the WebView, and back
+ * (header arrow or device key) first walks back through the payment pages before closing the screen.
  */
 package com.lordeza.portail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,9 +21,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -35,6 +41,10 @@
 	 * Step labels: the reservation, confirmation and payment tabs.
 	 */
 	TextView  btnEtape1, btnEtape2, btnEtape3;
+	/**
+	 * The WebView showing the payment page, kept so back presses and lifecycle calls can reach it.
+	 */
+	private WebView web;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,9 @@
 		}
 
 		CookieManager.getInstance().setAcceptCookie(true);
-		WebView web = (WebView)findViewById(R.id.web);
+		web = (WebView)findViewById(R.id.web);
+		// Keep navigation inside the screen; without a client, top-level page changes open the browser.
+		web.setWebViewClient(new PaiementWebViewClient());
 		WebSettings webSettings = web.getSettings();
 		// JavaScript is turned on so the embedded payment page can run its scripts.
 		webSettings.setJavaScriptEnabled(true);
@@ -103,12 +115,38 @@
 		int id = view.getId();
 		// Only the back button is wired to this listener.
 		if (id == R.id.btn_retour) {
-			finish();
-		}
-	}
+			if (!retourPagePrecedente()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside the payment flow, back returns to the previous payment page first.
+		if (!retourPagePrecedente()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back in the payment page history when possible; returns false when there is nothing
+	 * to go back to, so the caller can close the screen.
+	 */
+	private boolean retourPagePrecedente() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (web != null) {
+			web.onResume();
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String authorization = settings.getString(getString(R.string.authorization),"");
 		if (authorization.length()==0)
@@ -121,6 +159,15 @@
 		menu = new Menu(findViewById(R.id.lay_menu),findViewById(R.id.content), drawerLayout, getApplicationContext(),this);
 	}
 	@Override
+	protected void onPause() {
+		// Pause the payment page's scripts and timers while the screen is not visible.
+		if (web != null) {
+			web.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with reportActivityStop in onStop for activity tracking.
@@ -135,4 +182,42 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (web != null) {
+			// Detach before destroying so the WebView releases its page, scripts and timers.
+			if (web.getParent() instanceof ViewGroup) {
+				((ViewGroup) web.getParent()).removeView(web);
+			}
+			web.destroy();
+			web = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the payment flow inside this screen: web pages load in the WebView, and other schemes
+	 * (tel:, mailto: ...) are handed to the app that handles them.
+	 */
+	private class PaiementWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Log.e("smt", "no activity for "+url);
+			}
+			return true;
+		}
+	}
+
 }
